Several setters in CCLiveEngine pass bitmaps and float values to the engine thread without checking them. A recycled bitmap, a NaN or infinite beauty value or zoom scale, or a null beauty-parameter array is queued as if it were valid. Any failure then happens later on the engine thread, far from the call that caused it, or the bad value goes quietly into rendering. These arguments should be rejected where they are passed in, with an exception message that names the method and the argument. Null bitmaps and finite values must keep working as they do now.

Most requests in this class are packed into a message and posted to the engine's HandlerThread. The caller gets control back before anything runs. That suits the work, but it also means a broken argument is never noticed at the call site. setWaterMark, setDrawLogo, setPrivacyBitmap, onPlayerCaptureCompleted and savePicture all put a Bitmap into obj, alone or inside an Object array. setZoomInScale and setBeautyParam box a float into obj. setBeautyPrams posts the float array as it is. None of them looks at what it is forwarding.

The riskiest case is a recycled bitmap. Once isRecycled() is true its pixels are gone. Whatever the engine thread does with it later, such as uploading a watermark or drawing a privacy frame, probably fails there. The stack trace would start in the handler's message dispatch and never mention the caller who passed a dead bitmap. Recycling after a hand-off like this is a common mistake in Android code, because the caller's own use of the bitmap looks finished once the setter returns. Checking isRecycled() before posting moves the failure to the line that caused it.

The float paths have a quieter problem. A NaN or infinite scale or beauty strength throws nothing anywhere. It just travels into the camera zoom or the beauty shader, and the result is odd output rather than an error. A null beauty array passed to setBeautyPrams is posted under 205 as a null obj, and whatever reads it on the engine thread probably fails there. I want all three cases turned into an immediate IllegalArgumentException.

I am deliberately not rejecting null bitmaps. This class cannot tell whether a null watermark, logo or privacy bitmap means "clear it". savePicture's bitmap may well be optional alongside a merge mode. Refusing null could break a caller that relies on it today. The check therefore applies only when a bitmap is present and recycled. For the same reason I am not adding range limits to the floats, such as a minimum zoom or a beauty value between 0 and 1. The class has nothing that states those bounds. getDefaultBeautyParams only shows values between 0 and 0.5, which is not a contract. Non-finite is the one condition that is wrong in every case. For the array I check non-null and that each entry is finite, but not the length. The defaults have eight entries, but a shorter array may be accepted today and I can't confirm otherwise here.

I could perform the checks inside each `if (engine != null)` block, but I am putting them before it. An invalid argument is a caller bug whether or not the engine still exists, and hiding it only after release would make the behaviour depend on timing. One effect a caller could notice follows from this: after release(), a recycled bitmap or a NaN now throws instead of being silently dropped. Valid arguments after release are still ignored as before. The class comment's "most skip silently when the engine is null" still holds for them.

To avoid repeating the same three lines eight times, I am adding two private static helpers next to the other small methods near the end of the class. One rejects a bitmap that is non-null and recycled. The other rejects a float that is NaN or infinite, using Float.isNaN and Float.isInfinite from the standard library. Each takes a label such as "setWaterMark: watermark" so the message says exactly which argument of which call was wrong. Bitmap is already imported, so no new imports are needed. IllegalArgumentException is the natural type. It is unchecked, so no signature changes, and every caller compiles as before. That includes the controller code that calls setWaterMark, setPrivacyBitmap and the rest.

Two examples make the difference concrete. Today setZoomInScale(Float.NaN) posts code 206 with arg1 0, arg2 0 and a boxed NaN, and returns normally. Under the new lines it throws IllegalArgumentException with "setZoomInScale: scale must be a finite number, got NaN", and nothing is posted. Today setWaterMark with a recycled bitmap, x 23, y 20 and align 2 posts code 121 with {bitmap, 2} in obj and returns. Under the new lines it throws with "setWaterMark: watermark has already been recycled". The same call with a live bitmap, or with null, posts exactly as before.

For setBeautyPrams the loop message includes the index. Passing {0.4f, Float.POSITIVE_INFINITY} fails with "setBeautyPrams: beautyParams[1] must be a finite number, got Infinity". setDefaultBeautyParams builds a fresh array of finite values on every call, so it is unaffected.

A test should pin down a few things. Each bitmap-taking method throws for a recycled bitmap and accepts both null and a live bitmap. setZoomInScale, setBeautyParam and setBeautyPrams throw for NaN and both infinities and accept ordinary values, including 0 and negatives. setBeautyPrams throws for a null array. The checks also fire after release(), where valid calls remain silent no-ops. A test should also confirm that nothing is posted when the check fails, for example that savePicture with a recycled bitmap never reaches code 128.

Nothing else needs to change. The message codes, the payload layouts and the order in which requests are queued stay exactly as they are, so the engine thread's handling is untouched. The existing comments about packing remain accurate, because the packing itself does not change.

@@ -191,6 +191,7 @@
     }
 
     public void savePicture(final File dir, final Bitmap bmp, final short mergeMode, final SavePictureTask.OnPictureSaveListener listener) {
+        checkBitmapNotRecycled(bmp, "savePicture: bmp");
         if (engine != null) {
             // Array order is dir, bitmap, mergeMode, listener. The mergeMode is boxed as a
             // Short.
@@ -199,6 +200,7 @@
     }
 
 	public void setZoomInScale(float scale) {
+		checkFinite(scale, "setZoomInScale: scale");
 		if (engine != null) {
 			// The scale is boxed as a Float in obj, and both int args are zero.
 			engine.obtainMessage(206, 0, 0, scale).sendToTarget();
@@ -220,6 +222,7 @@
 
 	//调整美颜参数
 	public void setBeautyParam(int beautyIndex, float beautyValue) {
+		checkFinite(beautyValue, "setBeautyParam: beautyValue");
 		if (engine != null) {
 			// The beauty index goes in arg1 and the value is boxed in obj.
 			engine.obtainMessage(204, beautyIndex, 0, beautyValue).sendToTarget();
@@ -227,6 +230,12 @@
 	}
 
 	public void setBeautyPrams(float[] beautyParams) {
+		if (beautyParams == null) {
+			throw new IllegalArgumentException("setBeautyPrams: beautyParams must not be null");
+		}
+		for (int i = 0; i < beautyParams.length; i++) {
+			checkFinite(beautyParams[i], "setBeautyPrams: beautyParams[" + i + "]");
+		}
 		if (engine != null) {
 			engine.obtainMessage(205, beautyParams).sendToTarget();
 		}
@@ -276,6 +285,7 @@
 	}
 	
 	public void onPlayerCaptureCompleted(Bitmap bitmap) {
+		checkBitmapNotRecycled(bitmap, "onPlayerCaptureCompleted: bitmap");
 		if (engine != null) {
 			engine.obtainMessage(703, bitmap).sendToTarget();
 		}
@@ -329,6 +339,7 @@
 	}
 
 	public void setDrawLogo(Bitmap watermark, int x, int y, int align) {
+		checkBitmapNotRecycled(watermark, "setDrawLogo: watermark");
 		if (engine != null) {
 			// x and y fill the two int slots, so align rides in the array after the
 			// bitmap.
@@ -337,6 +348,7 @@
 	}
 
 	public void setWaterMark(Bitmap watermark, int x, int y, int align) {
+		checkBitmapNotRecycled(watermark, "setWaterMark: watermark");
 		if (engine != null) {
 			// Uses the same packing as setDrawLogo, with x and y in the int slots and the bitmap
 			// and align in the array, under code 121.
@@ -494,6 +506,7 @@
 	}
 
     public void setPrivacyBitmap(Bitmap bitmap) {
+        checkBitmapNotRecycled(bitmap, "setPrivacyBitmap: bitmap");
         if (engine != null) {
             engine.obtainMessage(402, bitmap).sendToTarget();
         }
@@ -632,6 +645,25 @@
 
 	public void setAudioConnectMicMode(boolean enable) {
 		engine.obtainMessage(308, 0, 0, enable).sendToTarget();
+	}
+
+	/**
+	 * Requests run later on the engine thread, so a recycled bitmap would only fail there, far
+	 * from the caller. A null bitmap is still passed through unchanged.
+	 */
+	private static void checkBitmapNotRecycled(Bitmap bitmap, String what) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException(what + " has already been recycled");
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite values before they are boxed into a message for the engine thread.
+	 */
+	private static void checkFinite(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+		}
 	}
 	
 	/**
